Reloading the employee profile always blanks the one already on screen until the response arrives, so a plain refresh makes the details vanish. Let a caller ask for the current profile to stay in place during a reload. Existing launches must keep clearing it first.

Every launch sets loading to true and then unconditionally writes null into the profile state before the request goes out. That suits a first load, or a switch to a different employee, where stale data would be misleading. It suits a refresh of the same employee badly: the screen already holds a usable profile and loses it for the whole round trip. The caller has no way to choose, because the constructor takes only the session, the three states and the completion.

The choice belongs to whoever starts the load, so I make it a boolean constructor argument, keepProfile, stored beside the states. The current five-argument constructor stays and delegates with false, so existing construction still compiles and still clears. Deciding from the loading or profile state instead would be guesswork: a non-null profile says nothing about whether it is still the right one to show. Having the caller put the old value back after launching would still pass through null and could race with the response.

The easy thing to miss is n. The class comment says invoke builds a fresh copy through n and runs invokeSuspend on that copy, so a flag left on the first instance alone would have no effect. n therefore has to hand it on. Take a profile state holding P. Today a launch leaves loading true and profile null by the time the request is sent. With the new argument true, loading is true and profile is still P; with false, or through the old constructor, profile is null as now.

If a kept-profile reload fails, the old profile probably stays next to the error, which seems right for a refresh, but how ShopStateUpdater treats the profile state on failure still has to be checked. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should pin the profile value right after launch for true, for false and for the old constructor. The class comment and the one above the clearing both describe it as unconditional, so they need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Starts loading the employee profile. It marks loading as true, clears any earlier profile, then
+ * Starts loading the employee profile. It marks loading as true, clears any earlier profile
+ * unless keepProfile is set, then
  * sends a GET to the profile endpoint with the session's access token and a ShopStateUpdater of
  * kind 3, which receives the outcome. invoke builds a fresh copy through n and runs invokeSuspend
  * on that copy at once, so each launch gets its own instance while sharing the same MutableState
@@ -23,13 +24,20 @@
     public final MutableState loading;
     public final MutableState profile;
     public final MutableState errorMessage;
+    // When true, a profile that is already loaded stays in place while the new one is requested.
+    public final boolean keepProfile;
 
     public LoadProfileCoroutine(MerchantSession api, MutableState loading, MutableState profile, MutableState errorMessage, Continuation completion) {
+        this(api, loading, profile, errorMessage, false, completion);
+    }
+
+    public LoadProfileCoroutine(MerchantSession api, MutableState loading, MutableState profile, MutableState errorMessage, boolean keepProfile, Continuation completion) {
         super(2, completion);
         this.api = api;
         this.loading = loading;
         this.profile = profile;
         this.errorMessage = errorMessage;
+        this.keepProfile = keepProfile;
     }
 
     @Override
@@ -47,7 +55,7 @@
     public final Continuation n(Continuation completion, Object value) {
         MutableState profile = this.profile;
         MutableState errorMessage = this.errorMessage;
-        return new LoadProfileCoroutine(api, loading, profile, errorMessage, completion);
+        return new LoadProfileCoroutine(api, loading, profile, errorMessage, keepProfile, completion);
     }
 
     @Override
@@ -60,9 +68,11 @@
         MutableState loading = this.loading;
         loading.setValue(isLoading);
         MutableState profile = this.profile;
-        // The old profile is cleared up front, so a screen reading it sees null rather than stale
-        // data while loading is true.
-        profile.setValue(null);
+        // Unless keepProfile is set, the old profile is cleared up front, so a screen reading it
+        // sees null rather than stale data while loading is true.
+        if (!keepProfile) {
+            profile.setValue(null);
+        }
         MerchantApi merchantApi = MerchantApi.INSTANCE;
         MerchantSession session = this.api;
         // The updater takes its states in the order loading, errorMessage, profile, not in this
